The clear-cache test only looks at the size label, so it passes even if the 300 KiB file it puts in the cache folder is still on disk afterwards. It should fail unless clearing really removes that file, because freeing the space is the point of the button.

The test writes big.bin into the cache folder, opens settings, reads the label iv_setting_arrow_clearcache, taps rl_setting_clearcache and reads the label again. It then asks for two things: that the two texts differ, and that the second starts with "0". Both concern the label alone. The file is created inline within the try header, so nothing keeps hold of it and nothing can ask later whether it is gone.

That leaves two ways to pass wrongly. If the tap merely set the label to something like "0K" and deleted nothing, "300KB" before and "0K" after would satisfy both checks. The prefix is also loose by itself: if sizes were given in megabytes, "0.30MB" before and "0.29MB" after would pass too, although 300 KiB is still there. With the file itself checked, both cases fail at the new assertion, while a clearing that deletes big.bin and shows "0K" passes as it does today.

I considered demanding an exact zero label instead. That would tie the test to a unit and number format it does not settle, and it would still accept a label that lies. Asking the file system is the direct answer, so I keep the File in a local variable and leave both label checks as they are; they still pin down that the user sees a new size.

One edge needs care: an absent file proves something only if it was there just before the tap. Launching the app or opening settings could probably clean the cache folder, and then the final check would pass for the wrong reason. So I also assert that big.bin exists right before clearing, and that it does not right after, with its path as the failure message. The label is already read straight after the tap, so I expect the deletion to be finished by then too, but that still has to be checked by running the test. The only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.lorvitix.yifenceng.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
     public void clearCacheShowsNewSize() throws Exception {
         // 300 KiB of zero bytes are written to the app's cache folder before launch, so the cache
         // size shown starts above zero.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin"))) {
+        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(big)) {
             out.write(new byte[300 * 1024]);
         }
         AppHost host = openSettings();
@@ -64,11 +66,17 @@
         host.run("back", "tap rl_me_fragment_setting");
         // The cache size is shown as text in the view with id iv_setting_arrow_clearcache.
         String before = ((TextView) host.find("iv_setting_arrow_clearcache")).getText().toString();
+        // The file must still be there right before the tap, or its absence afterwards would say
+        // nothing about the clearing.
+        assertTrue(big.getPath(), big.exists());
         host.run("tap rl_setting_clearcache");
         String after = ((TextView) host.find("iv_setting_arrow_clearcache")).getText().toString();
         assertNotEquals(before, after);
         // After clearing, the size must have changed and start with "0".
         assertTrue(after, after.startsWith("0"));
+        // The label alone could change while the data stays on disk, and a size such as "0.29MB"
+        // starts with "0" too, so the file itself must be gone.
+        assertFalse(big.getPath(), big.exists());
     }
 
     @Test
